The assign query test calls the service the same way over and over. Every query, id listing and assignment spells out the entity, the "bd" app number and the service object again. Each assigned org set is checked by its own copied line. A wrong app number or a swapped argument in one call would go unnoticed. When a material is missing from the answer, the failure is a bare null pointer instead of saying which material is missing. The calls should read as what they ask for, and every check should stay at least as strict as it is now.

The single test method builds an org chain under cu, assigns materials with service().batchAssign, and then asks two questions many times. It asks service().assignQueryByData which orgs the data went to, and new BaseDataQueryService().getBaseDataIdsFromDb which data cu created. Each call repeats ENTITY and the literal "bd", and all but one pass cu. Only the org and the list of data ids change from call to call. The test writes out the full four-argument form four times for the query and twice for batchAssign, and the three-argument id listing twice.

The noise hides the part that matters. In the line that checks an org that was never created, the only meaningful difference is a + 1_000_000L in the org position. A reader has to scan past the entity and app arguments to notice it. Likewise the final check compares List.of(step) with a long constructor call. That call's arguments must match the earlier ids call exactly, or the comparison tests something else. Nothing in the file ties these calls to one app number, so a typo in one "bd" would quietly change what is being tested.

The assignment checks are also copied. Two lines each run assertEquals(Set.of(a, b), Set.copyOf(response.getData().get(...))), once for step and once for free. If the response ever lacked one of those keys, get would return null and Set.copyOf would throw a NullPointerException. The failure would then point at a null instead of at the missing material. The keySet assertion just above would catch that case first today. But that depends on statement order, not on the check itself.

My plan is to give the app number a constant, APP, next to ENTITY, and to add small private static helpers at the bottom of the class. The helpers are assign(from, data, to) around batchAssign, query(org, data...) around assignQueryByData, and idsOf(org) around getBaseDataIdsFromDb. A fourth, assertAssignedTo(response, orgs, data...), checks for each data id that the response contains the key, with a message naming the id, and that the assigned org set equals orgs. query takes the data as Long varargs and passes List.of(data). For query(cu, step) this gives exactly List.of(step), the same List<Long> the test builds now.

I considered splitting the method into several tests with a shared setup, since the header comment describes several stages. But the stages depend on each other. The grant row turns the denied query into a successful one, and the data rule is inserted after the unruled checks. Splitting would mean rebuilding that state several times or relying on test order. That changes what is tested rather than just simplifying it, so I keep one method and remove only the repeated call shapes.

Here are concrete examples. Today, service().assignQueryByData(List.of(step), ENTITY, cu, "bd") asks the service about step for cu under "bd". After the change, query(cu, step) makes the same call with List.of(step), "bd_material", cu and "bd". The never-created org check becomes query(a + 1_000_000L, step).isSuccess(). It still sends the bogus org and still expects failure. The final listing becomes idsOf(cu). It still calls getBaseDataIdsFromDb("bd_material", cu, "bd") on a fresh BaseDataQueryService and is still compared with List.of(step).

No check gets weaker. The keySet equality, the isSuccess assertions, the containsAll and contains checks on ids, and the error-info keys for the ruled response all stay as they are. assertAssignedTo keeps the exact set comparison for both step and free. It also adds a containsKey assertion before reading the value. A missing material then fails with a message naming its id instead of a NullPointerException, which is a sharper check and not a looser one. Set.of(a, b) is still compared with Set.copyOf of the returned list, so duplicates or ordering in the service's list are treated as before.

Edge cases are few. getData().get(d) with a long d boxes to Long, which matches the Long keys that keySet is already compared against. The assign helper ignores whatever batchAssign returns, just as the current statements do. The grant and data-rule sql inserts stay inline. They appear once each and carry their own comments, so a helper would not remove real duplication.

The existing comments stay true. The comment about foreignFree not being an answer key still sits above the keySet check. The note about the never-created org still describes the query with a + 1_000_000L. The comment that getBaseDataIdsFromDb leaves out assigned data still describes idsOf, whose own comment names the service call it wraps. The class header comment describes behaviour, not call shapes, so it needs no change.

@@ -31,6 +31,9 @@
 
     private static final String ENTITY = "bd_material";
 
+    // The app number every query and listing in this test is made under.
+    private static final String APP = "bd";
+
     @Test
     void whereTheOrgsDataIsAssignedAndWhatItMayAssign() {
         long view = materialView();
@@ -40,28 +43,27 @@
         long step = (Long) material(cu, "1", "C").getPkValue();
         long free = (Long) material(cu, "2", "C").getPkValue();
         long foreignFree = (Long) material(other, "2", "C").getPkValue();
-        service().batchAssign(ENTITY, cu, List.of(step, free), List.of(a, b));
-        service().batchAssign(ENTITY, other, List.of(foreignFree), List.of(cu));
+        assign(cu, List.of(step, free), List.of(a, b));
+        assign(other, List.of(foreignFree), List.of(cu));
         long user = id();
         RequestContext.get().setCurrUserId(user);
 
-        AssignQueryResponse denied = service().assignQueryByData(List.of(step), ENTITY, cu, "bd");
+        AssignQueryResponse denied = query(cu, step);
         assertFalse(denied.isSuccess());
         // This grant row is what turns the refused query above into a successful one; the
         // permission item value is inserted exactly as the service looks it up.
         sql("insert into t_perm_grant(fuserid, forgid, fentity, fpermitem) values (?, ?, ?, '80513208000000ac')", user, cu, ENTITY);
 
-        AssignQueryResponse response = service().assignQueryByData(List.of(step, free, foreignFree), ENTITY, cu, "bd");
+        AssignQueryResponse response = query(cu, step, free, foreignFree);
         assertTrue(response.isSuccess(), response.getErrorMsg());
         // foreignFree was assigned to cu rather than created by it, so it is not among the answer
         // keys.
         assertEquals(Set.of(step, free), response.getData().keySet());
-        assertEquals(Set.of(a, b), Set.copyOf(response.getData().get(step)));
-        assertEquals(Set.of(a, b), Set.copyOf(response.getData().get(free)));
+        assertAssignedTo(response, Set.of(a, b), step, free);
         // An org id that was never created makes the query fail.
-        assertFalse(service().assignQueryByData(List.of(step), ENTITY, a + 1_000_000L, "bd").isSuccess());
+        assertFalse(query(a + 1_000_000L, step).isSuccess());
 
-        List<Long> ids = new BaseDataQueryService().getBaseDataIdsFromDb(ENTITY, cu, "bd");
+        List<Long> ids = idsOf(cu);
         assertTrue(ids.containsAll(List.of(step, free)));
         // getBaseDataIdsFromDb leaves out data that cu only received by assignment.
         assertFalse(ids.contains(foreignFree));
@@ -69,11 +71,34 @@
         // a data rule of the user narrows the answer to what it lets through
         sql("insert into t_perm_datarule(fuserid, fentity, frule) values (?, ?, ?)", user, ENTITY,
                 new QFilter("id", "=", step).toSerializedString());
-        AssignQueryResponse ruled = service().assignQueryByData(List.of(step, free), ENTITY, cu, "bd");
+        AssignQueryResponse ruled = query(cu, step, free);
         // The rule lets only step through, so free is reported in the error info and the whole
         // response fails.
         assertFalse(ruled.isSuccess());
         assertEquals(Set.of(free), ruled.getErrorMsgInfo().keySet());
-        assertEquals(List.of(step), new BaseDataQueryService().getBaseDataIdsFromDb(ENTITY, cu, "bd"));
+        assertEquals(List.of(step), idsOf(cu));
+    }
+
+    // Assigns data created by org from to each org in to.
+    private static void assign(long from, List<Long> data, List<Long> to) {
+        service().batchAssign(ENTITY, from, data, to);
+    }
+
+    // Asks, as the current user, which orgs the given data of org has been assigned to.
+    private static AssignQueryResponse query(long org, Long... data) {
+        return service().assignQueryByData(List.of(data), ENTITY, org, APP);
+    }
+
+    // Lists through getBaseDataIdsFromDb the data org created, as far as the current user may see it.
+    private static List<Long> idsOf(long org) {
+        return new BaseDataQueryService().getBaseDataIdsFromDb(ENTITY, org, APP);
+    }
+
+    // Checks that each of data is answered in response and was assigned to exactly orgs.
+    private static void assertAssignedTo(AssignQueryResponse response, Set<Long> orgs, long... data) {
+        for (long d : data) {
+            assertTrue(response.getData().containsKey(d), "no assignment reported for " + d);
+            assertEquals(orgs, Set.copyOf(response.getData().get(d)));
+        }
     }
 }
